The common RecyclerView adapter only offers whole-list operations. Adding items redraws every row through a full data-set refresh, and there is no way to insert, remove, replace or move a single item or to send a payload to one row. Subclasses and screens have to reach into the public list and pick the right notify call themselves, which is easy to get wrong and loses RecyclerView's item animations. The adapter should offer item-level changes that notify only the affected positions. Appending now announces just the new range, so appending nothing no longer forces a redraw.

The adapter holds its items in a public `dataList` and offers three ways to change it: `setDataList`, `addDataList` and `clear`. All three end in `notifyDataSetChanged()`. The comment in `addDataList` even says that the whole data set is notified rather than just the inserted range. For a screen that pages in more results, every append rebinds every visible row and throws away RecyclerView's insert animation, although the only real change is a block of new positions at the end.

Beyond appending there is nothing at item level. Deleting one row, replacing one item after a like or a price update, or reordering two rows all mean touching `dataList` directly and then choosing between `notifyItemRemoved`, `notifyItemChanged`, `notifyItemMoved` and the rest. The field comment says exactly that: changes made directly need a notify call. The partial-rebind path is already here. The payload overload of `onBindViewHolder` routes non-empty payloads to the payload `bindData` and then calls `setData` with `isEmpty` false. The only thing that feeds it is `notifyAllPayloads`, which hits every position from 0 to `getItemCount() - 1`. A caller who wants one row to take the cheap path has no way to ask for that.

The cause is not a bug in any single method. The adapter never grew past a "replace or append everything" model. The fix rests on this adapter's own job, which is to own the list and keep RecyclerView in step with it. It needs a small set of mutators that each change `dataList` and send the one precise notification that matches. I want item insert at the end and at a position, range insert at a position, remove by position and by value, replace with and without a payload, move, and a payload notify for a single position. I also want a bounds-safe `getItem`, so callers do not have to index the live list themselves.

`addDataList(List<T>)` becomes a thin call to a new positional overload at `getItemCount()`. That overload returns early for a null or empty list. It also returns early for a position outside `0..getItemCount()`. Otherwise it calls `dataList.addAll(position, newData)` followed by `notifyItemRangeInserted(position, newData.size())`. For example, with `dataList` holding [a, b] and `addDataList([c, d])`, the present lines give [a, b, c, d] and a data-set change that rebinds all four rows. The new lines give the same list and `notifyItemRangeInserted(2, 2)`, so only positions 2 and 3 are bound and animated in.

One difference a caller can notice follows from that early return. Today `addDataList(null)` or an empty list still fires `notifyDataSetChanged()`. After the change it does nothing, because nothing was added. A caller who mutated `dataList` by hand and then used an empty append as a refresh would lose that refresh. That use breaks the contract stated on the field, and the task says so openly. I update the field comment to point at the item methods, and I replace the comment in `addDataList` with one that describes the range notification.

Range notifications are only correct if RecyclerView's idea of the list matches `dataList` before the call. That is the reason I leave `clear()` and `setDataList` on `notifyDataSetChanged()`. Both are full resets, and they are also the natural way to recover after someone edited the public list without notifying. If `clear()` sent `notifyItemRangeRemoved(0, count)` after unnotified direct changes, RecyclerView's consistency checks would fail. I add a short comment to `clear()` so nobody "optimises" it later.

For validation I add two private predicates. `isItemPosition` requires `0 <= position < getItemCount()`, and `isInsertPosition` allows `position == getItemCount()` so the caller can append. Going through `getItemCount()` keeps the same count the adapter reports to RecyclerView. I could let `List.add` and `List.remove` throw `IndexOutOfBoundsException` instead. But the file consistently treats null or empty input as "do nothing" rather than failing, so out-of-range calls follow suit. The methods that can report something return it: `removeData(int)` returns the removed item or null, and `updateData` and `moveData` return false. The insert methods and `notifyItemPayload` simply ignore bad positions.

`removeData(T)` finds the first equal item with `indexOf`, removes it through `remove(int)` and sends `notifyItemRemoved` for that index. It returns false if the item is absent. Having both `removeData(int)` and `removeData(T)` raises the same overload question as `List.remove`. For an `Integer` adapter, a call with an `int` literal picks the position version, because an exact primitive match wins before boxing is considered. That mirrors the standard library, so I accept it. For the raw subclass that extends the adapter without a type argument, `removeData(Object)` and `removeData(int)` are distinct and resolve the same way.

`updateData(position, item)` sets the item and sends `notifyItemChanged(position)`, which arrives with empty payloads and takes the full `bindData` path. The three-argument form sends `notifyItemChanged(position, payload)`. When the holder is still bound, that reaches the payload `bindData` and then `setData` with `isEmpty` false. When it is not bound, RecyclerView drops the payload and does a full bind. I phrase its comment carefully for that reason. A null payload also degrades to a full bind, which is harmless. `notifyItemPayload(position, s)` is the single-row counterpart of `notifyAllPayloads(s)`. It keeps the `String` parameter type so the two read alike, and it changes no data.

`moveData` takes two item positions, both of which must be in range. When they differ, it does `dataList.add(toPosition, dataList.remove(fromPosition))` and then `notifyItemMoved(fromPosition, toPosition)`. With [a, b, c] and a move from 0 to 2, the remove leaves [b, c] and the insert at 2 gives [b, c, a]. So `a` really ends at position 2, which is what `notifyItemMoved(0, 2)` tells RecyclerView. Moving an item onto its own position returns true without notifying.

Nothing in the binding path changes. `onCreateViewHolder`, both `onBindViewHolder` overloads, the three hooks and `getItemCount` stay as they are. The existing uses of the adapter, which create a holder and bind position 0 with empty and with `["change"]` payloads, behave exactly as before. No new imports are needed. Everything used is on `List` or on `RecyclerView.Adapter`, which the class already extends.

The class header comment should mention that the item methods notify precisely while `setDataList` and `clear` still reset everything. Otherwise the next reader assumes every mutation is a full refresh. Nothing else in the file needs rewording.

A test should use an adapter with a registered `AdapterDataObserver`. It should check that appending two items to two reports a range insert at 2 of size 2, and that an empty append reports nothing. It should check that `removeData(5)` on a three-item list returns null and leaves the list alone, and that `moveData(0, 2)` yields [b, c, a] with a move event. It should also check that `updateData` with a payload reports an item-range change carrying that payload, and that `clear()` still reports a full change.

@@ -3,6 +3,8 @@
  * Subclasses override bindData for a full bind, the payload overload of bindData for a partial
  * update, and setData, which runs after either. notifyAllPayloads asks for a partial rebind of
  * every item.
+ * The add, remove, update and move methods change dataList and notify only the positions they
+ * touch, so RecyclerView can animate them; setDataList and clear still reset the whole list.
  */
 package com.velrono.taoquanla.base;
 
@@ -29,6 +31,7 @@
     protected LayoutInflater layoutInflater;
     /**
      * Public and live: changes made to it directly need a notify call before the list shows them.
+     * Prefer the item methods of this adapter, which send the matching notification themselves.
      */
     public List<T> dataList = new ArrayList<>();
 
@@ -122,18 +125,131 @@
         return dataList;
     }
 
+    /**
+     * Returns the item at position, or null when position is outside dataList.
+     */
+    public T getItem(int position) {
+        return isItemPosition(position) ? dataList.get(position) : null;
+    }
+
+
+    /**
+     * Appends one item and notifies only its new position.
+     */
+    public void addData(T item) {
+        addData(getItemCount(), item);
+    }
+
+    /**
+     * Inserts one item at position, which may equal the item count to append. Positions outside
+     * 0..getItemCount() are ignored.
+     */
+    public void addData(int position, T item) {
+        if (!isInsertPosition(position)) {
+            return;
+        }
+        dataList.add(position, item);
+        notifyItemInserted(position);
+    }
 
     public void addDataList(List<T> newData) {
-        if (!CollectionUtil.isEmpty(newData)) {
-            dataList.addAll(newData);
-        }
-        // The whole data set is notified, not just the inserted range.
-        notifyDataSetChanged();
+        // Only the appended range is notified; a null or empty list changes and notifies nothing.
+        addDataList(getItemCount(), newData);
+    }
+
+    /**
+     * Inserts newData at position and notifies only the inserted range. A null or empty list, or a
+     * position outside 0..getItemCount(), changes nothing.
+     */
+    public void addDataList(int position, List<T> newData) {
+        if (CollectionUtil.isEmpty(newData) || !isInsertPosition(position)) {
+            return;
+        }
+        dataList.addAll(position, newData);
+        notifyItemRangeInserted(position, newData.size());
     }
 
     public void clear() {
         dataList.clear();
+        // A full reset on purpose: it also resyncs after direct, unnotified changes to dataList.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item at position and notifies only that position. Returns the removed item, or
+     * null when position is outside dataList.
+     */
+    public T removeData(int position) {
+        if (!isItemPosition(position)) {
+            return null;
+        }
+        T removed = dataList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first item equal to item. Returns false when dataList does not contain it.
+     */
+    public boolean removeData(T item) {
+        int position = dataList.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        dataList.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Replaces the item at position and asks for a full rebind of that position. Returns false when
+     * position is outside dataList.
+     */
+    public boolean updateData(int position, T item) {
+        if (!isItemPosition(position)) {
+            return false;
+        }
+        dataList.set(position, item);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Replaces the item at position and sends payload, so a still bound holder gets the payload
+     * bindData instead of a full bind. Returns false when position is outside dataList.
+     */
+    public boolean updateData(int position, T item, Object payload) {
+        if (!isItemPosition(position)) {
+            return false;
+        }
+        dataList.set(position, item);
+        notifyItemChanged(position, payload);
+        return true;
+    }
+
+    /**
+     * Moves the item at fromPosition to toPosition and notifies the move. Returns false when either
+     * position is outside dataList.
+     */
+    public boolean moveData(int fromPosition, int toPosition) {
+        if (!isItemPosition(fromPosition) || !isItemPosition(toPosition)) {
+            return false;
+        }
+        if (fromPosition != toPosition) {
+            dataList.add(toPosition, dataList.remove(fromPosition));
+            notifyItemMoved(fromPosition, toPosition);
+        }
+        return true;
+    }
+
+    /**
+     * Asks for a partial rebind of one item with payload s, like notifyAllPayloads does for every
+     * item. Positions outside dataList are ignored.
+     */
+    public void notifyItemPayload(int position, String s) {
+        if (isItemPosition(position)) {
+            notifyItemChanged(position, s);
+        }
     }
 
 
@@ -145,4 +261,13 @@
         // Every item from position 0 gets the payload s, which reaches bindData's payload list.
         notifyItemRangeChanged(0, getItemCount(), s);
     }
+
+    private boolean isItemPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    private boolean isInsertPosition(int position) {
+        // An insert may also target the position just past the last item.
+        return position >= 0 && position <= getItemCount();
+    }
 }
